The floor and round helpers give wrong answers outside a narrow range. Any value beyond the int range is clipped, so floor(3.0e9) returns 2147483647.0, and round of a large whole number is clipped the same way. Round also adds 0.5 before flooring, so 0.49999999999999994 rounds to 1.0 instead of 0.0. Whole numbers of 2^52 and above can also be pushed to the next integer. Both helpers should be correct for every finite double, and pass NaN and infinity through rather than turning them into 0 or the int limits.

Today floor splits on sign. For 0 <= d it returns (double)((int)d). For negative d it checks `(10 * d) % 10 == 0` to decide whether d is already whole, then returns either (int)(d) or (int)(d - 1). Every path goes through an int cast. Java's double-to-int conversion saturates, so anything above 2147483647 becomes Integer.MAX_VALUE, anything below -2147483648 becomes Integer.MIN_VALUE, and NaN becomes 0. So floor(3.0e9) gives 2147483647.0. For floor(-3.0e9) the check sees -3e10 % 10 as zero and the cast gives -2147483648.0. Positive infinity becomes 2147483647.0.

The round helper inherits this. It computes floor(0.5 + d) and casts to long. The long cast suggests the author expected values wider than int, but floor has already clipped them. It also has a problem of its own: the addition 0.5 + d rounds. For d = 0.49999999999999994, which is 0.5 - 2^-54, the exact sum is 1 - 2^-54. That lies halfway between the neighbouring doubles 1 - 2^-53 and 1.0, and ties go to even, so the sum becomes 1.0. Round then returns 1.0 where 0.0 is correct. At the top of the range the same thing happens. For d = 4503599627370497.0 (2^52 + 1) the sum 2^52 + 1.5 rounds to 2^52 + 2. Then floor clips that to 2147483647.0, which is wrong twice over.

Calling Math.floor would be one option, but the file deliberately rolls its own floor and round. The comments explain the cast behaviour in its own terms. SKMMathFuncs extends this class, so subclasses probably lean on these exact semantics. Half-up rounding is one of them: -2.5 gives -2 where Math.rint would give -2.0 and Math.round would give -2 as well but via a long. So I keep the hand-written approach and its documented results, and fix the range and the rounding step.

The key fact is that every double with magnitude at or above 2^52 is already a whole number. I add a private constant for 2^52, 4503599627370496.0. Floor returns d unchanged when it is NaN or when Math.abs(d) is at least that limit, which also covers both infinities. Below the limit the value fits a long exactly, so a long cast only drops the fraction. That replaces the int casts and the `(10 * d) % 10` test, which becomes `l == d`. The multiply-by-ten test was also fragile, because 10 * d overflows to infinity near the double limits. Positive values and whole values return the cast. Negative non-whole values return the cast minus one, which matches the existing comment about -0.5 being cast up to 0.

For round I avoid adding 0.5. I take f = floor(d) and return f + 1 when d - f >= 0.5, and f otherwise. The subtraction never lands on the wrong side of 0.5. When the true fraction is below 0.5 it is a multiple of ulp(d) smaller than |d|, or d itself when f is 0, so it is exact. When the fraction is 0.5 or more, monotonic rounding keeps it there. A tiny negative value like -1e-20 gives a fraction that rounds to 1.0. That still correctly yields f + 1 = 0.

Round needs no guard of its own. For NaN, floor returns NaN, the comparison is false and NaN comes back. For infinity, inf - inf is NaN, the comparison is false and infinity comes back. For magnitudes at or above 2^52, floor returns d, the difference is 0 and d comes back. The long cast in round goes away, since the result is already whole and the cast would only clip again above Long.MAX_VALUE.

Checking the documented examples under the new lines: 2.5 gives f = 2 and fraction 0.5, so 3. -2.5 gives f = -3 and fraction 0.5, so -2. -2.6 gives f = -3 and a fraction that compares below 0.5, so -3. These match the comment above round, which I reword because it describes the adding-0.5 method. For 0.49999999999999994 the present code gives 1.0 and the new code gives f = 0 with fraction below 0.5, so 0.0. For 3.0e9, floor and round now return 3.0e9 instead of 2147483647.0.

Some edge cases change on purpose and some do not. NaN now comes back from both helpers instead of 0.0. Infinities come back as themselves instead of the int limits. Negative zero still goes through the 0 <= d branch and becomes 0.0, as before. Values inside the int range give the same results as before, apart from the round rounding-error case above and floor of a value such as -0.9999999999999999, where d - 1 rounds to -2.0 and the present code returns -2.0 instead of -1.0. None of the game code I know of calls floor or round directly. The subclass may, so I keep both signatures unchanged.

A test should pin down several cases. floor(3.0e9) should be 3.0e9 and floor(-3.0e9) should be -3.0e9. floor(-0.5) should be -1.0 and floor(-2.0) should be -2.0. floor(4503599627370497.0) should be unchanged. round(0.49999999999999994) should be 0.0 and round(4503599627370497.0) should be unchanged. The three documented values 2.5, -2.5 and -2.6 should still give 3, -2 and -3. Finally, NaN and both infinities should pass through both helpers.

@@ -14,6 +14,9 @@
 
 	// 角度→ラジアンへの変換用
 	public static final double TO_RADIAN = Math.PI / 180.0;
+
+	// 2^52: every double of at least this magnitude is already a whole number
+	private static final double INTEGRAL_LIMIT = 4503599627370496.0;
 	
 	private static RandomTool sRandom = new RandomTool();
 	
@@ -38,23 +41,33 @@
 
 	// 四捨五入
 	public static double round(double d) {
-		// Adds 0.5 and then floors, so 2.5 gives 3, -2.5 gives -2 and -2.6 gives -3.
-		return (long) floor(0.5 + d);
+		// Rounds half up, so 2.5 gives 3, -2.5 gives -2 and -2.6 gives -3. NaN, infinity and
+		// values of magnitude 2^52 or more come back unchanged, because floor passes them
+		// through and the fraction left over is then 0 or NaN.
+		double f = floor(d);
+		// Comparing d - f with 0.5 avoids 0.5 + d, which can round up to the next integer
+		// (0.49999999999999994 + 0.5 is 1.0).
+		if (d - f >= 0.5) {
+			return f + 1;
+		}
+		return f;
 	}
 
 	// 切り下げ
 	public static double floor(double d) {
-		if (0 <= d) {
-			return (double)((int)d);
+		// NaN, infinity and anything of magnitude 2^52 or more has no fraction to drop, so it
+		// is returned as it is instead of being clipped by a cast.
+		if (Double.isNaN(d) || Math.abs(d) >= INTEGRAL_LIMIT) {
+			return d;
+		}
+		// Below 2^52 the value fits a long exactly, so the cast only drops the fraction
+		long l = (long) d;
+		if (0 <= d || l == d) {
+			// 正の数か整数ならキャストした値
+			return l;
 		} else {
-			// Java の (int) はたとえば -0.5 を 0 に切り上げる
-			if((10 * d) % 10 == 0){
-				// d が整数なら d
-				return (int)(d);
-			} else {
-				// int でキャスト後、1 引いて切り下げを表現する
-				return (int)(d - 1);
-			}
+			// Java のキャストはたとえば -0.5 を 0 に切り上げるので、1 引いて切り下げを表現する
+			return l - 1;
 		}
 	}
 
